Failures during a location request are either hidden or allowed to spread. A rejected fix leaves no trace, so a caller cannot tell a request that is still waiting from one that keeps failing. In the region lookup, a missing city row makes the district lookup skip as well. Missing codes are also searched for as the text 'null'. An exception thrown by the listener is silently swallowed. Each failure should stay separate and be visible where it happens. A good district code should still be delivered when the city code cannot be resolved.

The location listener accepts only GPS, network and offline fixes. Any other type returns early, and nothing is left behind. backType keeps its old value, which is 0 before the first accepted fix, and the service keeps running. That part is intended, because a later fix may still succeed. But the rejection itself is invisible. A caller polling getBackType sees 0 whether the service has produced nothing yet or has rejected a string of failures. I want the type of the last rejected fix kept in its own field, with its own getter. backType keeps its meaning of "last accepted fix" and getBackType returns exactly what it does today.

That field gets cleared at two points. The first is the start of startLocation, so a new request does not carry over an old failure. The second is when a fix is accepted, so a later success is not shadowed by an earlier rejection. I also read getLocType once into a local instead of calling it three times in the condition and again for backType. The rejected branch then stores the same value the condition tested.

The larger problems sit in the worker thread of searchCityInDb. Both queries share one try block. If the city query finds no row, list.get(0) throws an IndexOutOfBoundsException. The stack trace is printed and the district query never runs. So contentRegionCode ends up null even when the district name is in the regions table. The existing comment even describes this.

The queries are also built with String.valueOf. When locationCityCode or district is null, the condition becomes city_code = 'null' or region_name = 'null'. That sends a pointless query and then fails through the same exception path.

I am pulling the lookup into a private helper. It takes the condition prefix and the value, and returns the first matching code or null. It returns null without querying when the value is null or empty. It returns null when the list is null or empty, instead of relying on get(0) throwing. It also has its own try, so an exception from findList only affects that one code. The thread resets both codes as before, builds the database service, and calls the helper once for the city code and once for the district. Then it posts the callback.

I keep the condition text identical. The helper receives "city_code = " and "region_name  = ", including the double space that is there today. It appends the quoted value with single quotes doubled exactly as now. For any non-empty value, the SQL sent to findList is therefore byte for byte what it is today.

I considered just wrapping each get(0) in its own try and keeping the String.valueOf calls. That would fix the cascade but keep the 'null' queries. It would also still treat "no row" as an exception to print, which is a normal outcome and not a fault. A single helper states the three outcomes plainly: no value, no row, or a failed query.

Construction of HaiTaoDBService gets its own try. If it throws, I print the trace, leave dbService null and skip both lookups. The callback is still posted, as it is today when anything in the shared try fails. The listener still hears about the fix, with null region codes. I set dbService to null before constructing it, so a failed construction does not leave an older instance behind for the null check.

The callback on the main looper catches Exception and does nothing. Most of that block is JsonObject.addProperty calls, which do not fail in practice. So the realistic source of an exception is locationListener.onSuccess itself, and a bug there currently vanishes without a trace. The thread already reports its failures with printStackTrace. I do the same in the callback, so the exception becomes visible and is still contained. The behaviour callers see does not otherwise change, and nothing is rethrown onto the UI thread.

Take an example. A fix arrives with locationCityCode "131" and district "海淀区". Suppose "131" has no row but the district does. Today the first get(0) throws, and the listener receives regionCode null and countyRegionCode null. With the change, the city helper returns null on the empty list without an exception. The district helper returns the first code for that name, and countyRegionCode carries it. A second example is a fix whose district is null. Today the thread runs region_name = 'null'. With the change it issues no district query, and countyRegionCode is null as before.

The JSON keys, their order and which keys are always present stay as they are. So does the main-looper delivery. The header comment gains a sentence about rejected fixes and where their type can be read. The old comment about the shared try is rewritten because it would be false. The new field is not cleared in stopLocation, just as backType is not. A following startLocation clears it anyway.

Tests should pin down four things. Feeding a rejected fix type sets the error type and leaves backType unchanged. A later accepted fix clears the error type. startLocation resets it. For the lookup, a stubbed findList that returns an empty list for the city condition should still let the district code through. A null district should cause no district query. A listener whose onSuccess throws should not crash the handler.

@@ -3,7 +3,9 @@
  * for the city and district in the local regions table before passing everything to a
  * LocationListener as JSON. initLocation must run first to create the service and keep the context
  * and listener; startLocation then begins a request. The first fix of GPS, network or offline type
- * fills the fields, triggers searchCityInDb and stops the service. The database lookup runs on a
+ * fills the fields, triggers searchCityInDb and stops the service. Fixes of other types are rejected;
+ * the type of the last one is kept for getErrorType while the service keeps waiting. Each region code
+ * is looked up on its own, so one failed lookup does not affect the other. The database lookup runs on a
  * worker thread, and the JSON is built and delivered on the main looper.
  */
 package com.ht.frcircal.util.loc;
@@ -32,6 +34,11 @@
 	 * Baidu location type of the last accepted fix; 0 until one arrives.
 	 */
 	private int backType;
+	/**
+	 * Baidu location type of the last rejected fix; 0 when none has been rejected since
+	 * startLocation or the last accepted fix.
+	 */
+	private int errorType;
 	private String cityString = null;
 	private Double latitude = null;
 	private Double longitude = null;
@@ -48,14 +55,17 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				// Fixes of any other type, such as failures, are ignored and the service keeps
-				// running.
-				if(location.getLocType()!=BDLocation.TypeGpsLocation
-						&& location.getLocType()!=BDLocation.TypeNetWorkLocation
-						&& location.getLocType()!=BDLocation.TypeOffLineLocation){//未定位成功
+				// Fixes of any other type, such as failures, are recorded in errorType and otherwise
+				// ignored; the service keeps running so a later fix can still succeed.
+				int locType = location.getLocType();
+				if(locType!=BDLocation.TypeGpsLocation
+						&& locType!=BDLocation.TypeNetWorkLocation
+						&& locType!=BDLocation.TypeOffLineLocation){//未定位成功
+					errorType = locType;
 					return;
 				}
-				backType = location.getLocType();
+				errorType = 0;
+				backType = locType;
 				cityString = location.getCity();
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
@@ -85,6 +95,8 @@
 
 	/** 开启定位 **/
 	public void startLocation() {
+		// A new request starts without the previous request's rejected fix.
+		errorType = 0;
 		// Unregistering first keeps repeated starts from registering the listener twice.
 		locationService.unregisterListener(mListener);
 		locationService.registerListener(mListener);
@@ -138,6 +150,8 @@
 						locationListener.onSuccess(jsonObject);
 					}
 				} catch (Exception e) {
+					// The listener itself may throw; report it instead of hiding it.
+					e.printStackTrace();
 				}
 			}
 		};
@@ -146,29 +160,59 @@
 			@Override
 			@SuppressLint("ShowToast")
 			public void run() {
-				// Reset so a failed lookup reports null rather than the previous fix's codes. Both
-				// queries share one try, so if the city lookup finds no row, list.get(0) throws
-				// and the district lookup is skipped too.
+				// Reset so a failed lookup reports null rather than the previous fix's codes. Each
+				// code is looked up on its own, so a city code without a row no longer skips the
+				// district lookup.
 				regionCode = null;
 				contentRegionCode = null;
+				dbService = null;
 				try {
 					dbService = new HaiTaoDBService(context);
-					// Quotes are doubled so the values stay SQL string literals
-					List<String> list = dbService.findList("regions", "city_code = '" + String.valueOf(locationCityCode).replace("'", "''") + "'");
-					regionCode = list.get(0);
-					List<String> list2 = dbService.findList("regions", "region_name  = '" + String.valueOf(district).replace("'", "''") + "'");
-					contentRegionCode = list2.get(0);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				if (dbService != null) {
+					regionCode = findRegionCode("city_code = ", locationCityCode);
+					contentRegionCode = findRegionCode("region_name  = ", district);
+				}
 				handler.post(callBack);
 			}
 		};
 		thread.start();
 	}
 
+	/**
+	 * Returns the first region code matching condition followed by the quoted value. Returns null
+	 * without querying when value is null or empty, and null when no row matches or the query
+	 * fails.
+	 */
+	private String findRegionCode(String condition, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			// Quotes are doubled so the value stays an SQL string literal
+			List<String> list = dbService.findList("regions", condition + "'" + value.replace("'", "''") + "'");
+			if (list == null || list.isEmpty()) {
+				return null;
+			}
+			return list.get(0);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public int getBackType() {
 		return backType;
+	}
+
+	/**
+	 * Baidu location type of the last rejected fix since startLocation, or 0 if none; tells a
+	 * request that is still waiting apart from one that keeps failing.
+	 */
+	public int getErrorType() {
+		return errorType;
 	}
 
 	public String getCityString() {
